The load-more test for the duplicate check only looks at the page number, so a second page requested without the chosen province, city and country would still pass and could list unrelated tasks. The next-page request should be held to the same area conditions as the first query.

The duplicate check is only useful if every page it shows belongs to the area the user picked. Today the area conditions are verified for the opening query alone: that assertion wants Province, City and Country, each as an EQ filter with its own value. The load-more case waits until the list holds 40 rows, reads the recorded request and asks for nothing but `"PageIndex":1`. The stubbed backend probably answers whatever the filter says, so the row count cannot reveal a lost condition either.

Take a next-page body that holds `"PageIndex":1` and an empty condition list. Under the present lines it passes, because the page number is all that is read. Under the new lines it fails on the missing Province condition, and the message is the body itself, so the incomplete query is visible at once. A body that carries `"PageIndex":1` together with 安徽省, 淮南市 and 中国 on their own fields passes before and after. One that puts 淮南市 under Province passes today and fails afterwards, since each value is tied to its field name.

Both cases need the same three conditions, so I move the existing check into a small static helper, `assertAsksForHuainan`, and call it from both. Copying the long expression into the load-more case would also work, but the two copies could then drift apart when the query format changes. The strings and the way they are combined stay exactly as they are, so the opening query is held to the same standard as now. The remark about using the body as the message moves to the helper's own comment.

The page number check stays ahead of the new call, so a wrong page is still reported first. I rely on the load-more case opening the screen with the same area, which I still have to check against its setup. I leave the region out, because the present assertion does not say how it is sent and I do not want to guess a field name.

@@ -164,8 +164,15 @@
         Robolectric.buildActivity(TaskChachongActivity.class, check).setup();
         CrmTestSupport.waitFor(() -> backend.find("POST", "/api/V2/Basic/SaleTaskQueryDistinc") != null);
         String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/SaleTaskQueryDistinc"));
-        // Passing the body as the assertion message shows the whole query when it fails. Each
-        // picked area part must appear as an EQ filter on its own field.
+        assertAsksForHuainan(body);
+    }
+
+    /**
+     * Checks that a duplicate-check query is limited to the picked area: the province, the city and
+     * the country must each appear as an EQ filter on their own field. Passing the body as the
+     * assertion message shows the whole query when it fails.
+     */
+    private static void assertAsksForHuainan(String body) {
         assertTrue(body, body.contains("\"Field\":\"Province\",\"Method\":\"EQ\",\"Value\":\"安徽省\"")
                 && body.contains("\"Field\":\"City\",\"Method\":\"EQ\",\"Value\":\"淮南市\"")
                 && body.contains("\"Field\":\"Country\",\"Method\":\"EQ\",\"Value\":\"中国\""));
@@ -200,6 +207,9 @@
         String body = BackendServer.body(backend.find("POST", "/api/V2/Basic/SaleTaskQueryDistinc"));
         // The load-more request must ask for PageIndex 1, the page after the first.
         assertTrue(body, body.contains("\"PageIndex\":1"));
+        // It must also keep the area filters, or the second page would list tasks from elsewhere.
+        // The stub returns the same rows for any query, so only the request can show this.
+        assertAsksForHuainan(body);
     }
 
     @Test
